The update methods find a series by its position in renderableSeries, but makeDataLine and makeDataPointer do not tell the caller which position the new series took. A screen that draws grid lines before its curves has to keep its own offset, and that offset becomes wrong as soon as the number or order of earlier series changes. Building a line or a pointer should give the caller the position of the new series, with a clear result when there is no surface. Existing calls that ignore the result must keep compiling and drawing as they do today.

The header comment states the contract: the update methods find series by their position in renderableSeries, so they depend on the order of the earlier make calls. The make methods are the only place where that position becomes known, and they discard it. Both makeDataLine overloads and makeDataPointer build a series, add it to surface.renderableSeries inside UpdateSuspender.using, and return Unit.

This matters most where other series come first. DspEqualizerTab calls makeXLogGrid before makeDataLine, and later passes Index+seriesOffset to updateDataLine and updateDataLineStyle. The grid lines go into the same renderableSeries collection as the curves, so that offset has to account for every one of them. How the screen computes the offset still has to be checked, but whatever it does repeats knowledge that the make call already had.

The direct answer is for both makeDataLine overloads and makeDataPointer to return an Int holding the position of the series they attached. It is the same kind of number that the update methods already take, so a caller can store it and pass it back unchanged. No new concept is needed on the calling side.

I considered returning the series object instead. That would tie callers to FastMountainRenderableSeries and its siblings, while the update methods would still want an index, so the caller would have to search for it again. Looking series up by a name would need a name parameter on every make method and a second way of addressing series beside the existing one. Returning the position fits the contract that is already there.

All the attach blocks have the same shape: a surface?.let around UpdateSuspender.using around a single add call. Giving each one its own index logic would mean several copies of the same rule, so I move the step into a private attachSeries next to makeAxis, which is already a private helper of this interface. It takes an IRenderableSeries, the library's common type for mountain, line and scatter series, and that requires one new import.

Inside the helper, the add still happens within UpdateSuspender.using, so the surface takes the change as one batch as before. The position is read afterwards with indexOf on the same collection. Subtracting one from the size would give the same number for an append, but indexOf states what is meant and asks about this exact series. Each series has just been built, so it should not match an earlier entry. The cost is a short scan, which is negligible for the number of series a chart holds.

The null surface needs a defined result. Today the objects are built and then simply not attached, and that remains the case. The helper returns -1, which is also what indexOf gives for an element that is not in a list. I prefer that to 0, because 0 is a valid position: if a surface appeared later, a stored 0 could silently address somebody else's series. A nullable Int would also work, but every caller would then have to unwrap it before passing it to a parameter of type Int.

Take a surface that already holds 20 grid lines, at positions 0 to 19. A call to the mountain overload of makeDataLine adds its series at position 20. At present the call yields Unit, and the caller must know the 20 from somewhere else. With the new return value the call yields 20, and a makeDataPointer call straight after it yields 21. If the grid later has 24 lines, the same two calls yield 24 and 25 without any change in the screen. With a null surface, both calls return -1 and nothing is attached, where today they return Unit and likewise attach nothing.

Existing callers are affected only through the return type. DeviceBatteryTab, VolumeMainTab and DspEqualizerTab call these methods for their effect, and a Kotlin statement may ignore an Int result. The parameters, their order and the trailing dataBlock lambda are unchanged, so the two makeDataLine overloads resolve exactly as before. A class that overrode one of these methods with a Unit result would stop compiling; that is improbable for default methods like these, but worth a quick search.

The grid lines go through attachSeries as well, so that there is one way of attaching a series, but makeXLogGrid does not report positions. The grid is a group rather than one series, and a caller who wants to reach a curve gets the curve's own position from makeDataLine, with the grid lines already counted in it. The value that attachSeries returns is simply ignored there, and the lines are added in the same order.

A returned position is a snapshot. Appending further series leaves it correct, whereas removing or inserting a series in front of it shifts everything after it. I say so in the comment on the mountain overload, because that is the one mistake the return value could invite. The comment on the fifo overload says that its series is a line series and not one for updateDataLine, which works on the mountain series. The header comment also has to change, since callers no longer need to derive positions from the call order.

A test should pin down the positions on a real surface: the first makeDataLine on an empty surface returns 0, a following makeDataPointer returns 1, and a curve built after a grid returns the number of series that were there before it. It should also check that renderableSeries.get with the returned value yields a series of the expected type, and that a null surface gives -1 from all three methods. These tests probably need a device or emulator, because the builder and the surface come from the charting library.

@@ -3,7 +3,9 @@
  * make method creates a data series and a renderable series, then attaches it inside
  * UpdateSuspender.using so the surface takes the change as one batch; with a null surface the
  * objects are built but not attached. The update methods find series by their position in
- * renderableSeries, so they depend on the order of the earlier make calls. Axes come from one
+ * renderableSeries. makeDataLine and makeDataPointer return that position, or -1 with a null
+ * surface, so callers can keep it instead of deriving it from the order of the earlier make
+ * calls. The lines of makeXLogGrid take up positions too. Axes come from one
  * private helper that initialises the builder with the context first. Colours go through
  * colorToARGB, which scales an RGB colour by an alpha factor.
  */
@@ -19,6 +21,7 @@
 import com.ixvevio.charting.visuals.pointmarkers.EllipsePointMarker
 import com.ixvevio.charting.visuals.renderableSeries.FastLineRenderableSeries
 import com.ixvevio.charting.visuals.renderableSeries.FastMountainRenderableSeries
+import com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries
 import com.ixvevio.charting.visuals.renderableSeries.XyScatterRenderableSeries
 import com.ixvevio.core.framework.UpdateSuspender
 import com.ixvevio.drawing.common.BrushStyle
@@ -45,12 +48,16 @@
 	 * Builds a filled mountain series whose x values are the indices 0 until count and whose y
 	 * values come from dataBlock. It fixes the point count that updateDataLine later overwrites in
 	 * place. A count of 0 gives an empty series.
+	 *
+	 * @return the position of the series in renderableSeries, which is the index that
+	 * updateDataLine and updateDataLineStyle expect, or -1 when surface is null. The position
+	 * holds until a series in front of it is removed or inserted.
 	 */
 	fun makeDataLine(
 		surface: IxveVioSurface?, zeroLine: Double,
 		lineWidth: Float, color: Int, alpha1: Float, alpha2: Float, count: Int,
 		dataBlock: (Int) -> Double
-	) {
+	): Int {
 		val dataX = Array(count) { 0.0 }
 		val dataY = Array(count) { 0.0 }
 		for (i in 0 until count) {
@@ -68,28 +75,33 @@
 		val renderSeries: FastMountainRenderableSeries = builder.newMountainSeries().withDataSeries(dataSeries).withZeroLine(zeroLine)
 			.withStrokeStyle(colorStart, lineWidth, true)
 			.withAreaFillLinearGradientColors(colorStart, colorEnd).build()
-		surface?.let {
-			UpdateSuspender.using(it) {
-				surface.renderableSeries.add(renderSeries)
-			}
-		}
-	}
-
-	fun makeDataLine(surface: IxveVioSurface?, fifoCount: Int, lineWidth: Float, color: Int) {
+		return attachSeries(surface, renderSeries)
+	}
+
+	/**
+	 * Builds an empty line series that keeps at most fifoCount points.
+	 *
+	 * @return the position of the series in renderableSeries, or -1 when surface is null. Callers
+	 * can use it to reach the series when they append values. It is a line series, so it is not
+	 * one for updateDataLine, which works on the mountain series.
+	 */
+	fun makeDataLine(surface: IxveVioSurface?, fifoCount: Int, lineWidth: Float, color: Int): Int {
 		val builder: IxveVioBuilder = IxveVioBuilder.instance()
 		val dataSeries: XyDataSeries<Double, Double> = builder.newXyDataSeries(Double::class.javaObjectType, Double::class.javaObjectType).build()
 		// Nothing is appended here. The series starts empty and is capped at fifoCount points for
 		// values that callers append later.
 		dataSeries.fifoCapacity = fifoCount
 		val lineSeries: FastLineRenderableSeries = builder.newLineSeries().withDataSeries(dataSeries).withStrokeStyle(color, lineWidth).build()
-		surface?.let {
-			UpdateSuspender.using(it) {
-				surface.renderableSeries.add(lineSeries)
-			}
-		}
-	}
-
-	fun makeDataPointer(surface: IxveVioSurface?, color: Int) {
+		return attachSeries(surface, lineSeries)
+	}
+
+	/**
+	 * Builds an empty scatter series that shows only the last point appended to it.
+	 *
+	 * @return the position of the series in renderableSeries, or -1 when surface is null. Callers
+	 * can use it to reach the series when they move the point.
+	 */
+	fun makeDataPointer(surface: IxveVioSurface?, color: Int): Int {
 		val builder: IxveVioBuilder = IxveVioBuilder.instance()
 		val dataSeries: XyDataSeries<Double, Double> = builder.newXyDataSeries(Double::class.javaObjectType, Double::class.javaObjectType).build()
 		// A capacity of 1 makes this series hold a single point, drawn as one size-4 ellipse
@@ -99,11 +111,7 @@
 			builder.newPointMarker(EllipsePointMarker()).withSize(4).withFill(color).build()
 		val scatterSeries: XyScatterRenderableSeries = builder.newScatterSeries()
 			.withDataSeries(dataSeries).withPointMarker(pointMarker).build()
-		surface?.let {
-			UpdateSuspender.using(it) {
-				surface.renderableSeries.add(scatterSeries)
-			}
-		}
+		return attachSeries(surface, scatterSeries)
 	}
 
 	fun makeXAxis(
@@ -133,11 +141,7 @@
 			val colorGrid: Int = colorToARGB(color, alpha)
 			val lineSeries: FastLineRenderableSeries = builder.newLineSeries().withDataSeries(dataSeries)
 				.withStrokeStyle(colorGrid, lineWidth, true).build()
-			surface?.let {
-				UpdateSuspender.using(it) {
-					surface.renderableSeries.add(lineSeries)
-				}
-			}
+			attachSeries(surface, lineSeries)
 		}
 	}
 
@@ -235,6 +239,21 @@
 		yAxis.minorsPerMajor = 6
 	}
 
+	/**
+	 * Adds the series to the surface as one batch and returns its position in renderableSeries.
+	 * With a null surface nothing is attached and the result is -1, which is never a valid
+	 * position.
+	 */
+	private fun attachSeries(surface: IxveVioSurface?, series: IRenderableSeries): Int {
+		if (surface == null) {
+			return -1
+		}
+		UpdateSuspender.using(surface) {
+			surface.renderableSeries.add(series)
+		}
+		return surface.renderableSeries.indexOf(series)
+	}
+
 	private fun makeAxis(context: Context, min: Double, max: Double, label: Boolean, title: String? = null): NumericAxis {
 		// init must come before instance, so every axis path passes a context.
 		IxveVioBuilder.init(context)
